The invoices screen reports only the first sync job it is given. When several jobs exist and a later one has failed or is still running, the user sees whatever the first job says, often that all is well. The screen should reflect the whole list. A failure comes before a running job, a running job before a finished one, and a job without a known state counts last. Among failures, being offline comes first, then an unsupported API, then anything else. One job, or none, must behave as today, with still one update per call.

Today collect takes syncJobs.firstOrNull(), asks the repository for that one job's state and builds the UI state from it. Every other entry in the list is dropped without being read. The class accepts a list, so this is a real gap: the position of a job decides whether the user ever learns about it, and nothing in the lines around it suggests that the first job is the most important one.

The harm is clearest with a failure. Suppose the list holds two jobs, the first in SyncState.Succeeded and the second in SyncState.Failed with error "offline". Under the present lines result is the Succeeded value, so the screen gets the success state and the failed job goes unmentioned. The opposite order of the same two jobs gives the offline state. The same facts should not give two different answers.

What I want is one summary for the whole list. The rest of the method already expects a single result and emits a single value, so the smallest sound place to work is the selection: read the state of every job, choose the one that matters most, and let the existing mapping turn it into text and icon. Emitting one UI state per job would be an alternative, but LiveData keeps only the latest value, so the last job would simply win instead of the first. That moves the problem without solving it.

The order needs a reason behind each step. Failed goes first because it is the outcome the user has to know about. Running comes next, since calling the sync finished while a job is still at work would be false. Succeeded follows. A null state carries no information about its job, so it should only show when no job has anything better to say. That last rule matters, because the null case differs from success by adding a button.

Failures also need an order among themselves, since the mapping already tells them apart by the error string. I put "offline" first: without a connection, whatever the other failures ask of the user is unlikely to work, so the connection is the sensible thing to mend first. "unsupported_api" comes second because it names a specific cause, and any other error comes last, as it only leads to the general contact_support state. This happens to match the order in which the mapping treats them.

With this in place the first example gives ranks 4 and 0, so the offline failure is chosen whichever way round the jobs stand. A second example is a list of three: Running, Failed with an error that is neither of the two known strings, and null. The present lines report Running. The new ones rank them 3, 2 and 5 and choose the failure, which the mapping sends to contact_support. Once that failure is gone from the list, the running job is reported again.

For the choice itself I sort by rank and take the first element. Kotlin's sortedBy is stable, so when two jobs share a rank the earlier one in the list wins. That keeps the old preference for the front of the list wherever the ranking has no opinion. A dedicated minimum function would avoid the sort, but its name and return type have shifted between Kotlin versions, and I do not know which one the build uses. The list of sync jobs is surely short enough for the sort not to matter.

The empty list must keep returning early without emitting. I check isEmpty before anything else, and that also makes first() safe after the sort, because map returns exactly one entry per job, including null entries. A list with one job goes through the sort untouched, so its result is the same as today, whichever state it has. That covers the callers that probably pass a single job now.

There is one visible shift outside failures and running jobs. If the first job has no state and the second has succeeded, the present code takes the null branch and shows the button, while the new code takes the Succeeded branch. I think that is right, since something definite is known. The comment over the null branch has to say that it now applies only when no job has a state.

Reading every job means more repository calls, one per job, in sequence. They stay inside the same withContext(Dispatchers.Default) block, so the builder's dispatcher is still not held up. An exception from a later job's read would now reach the caller, where before that job was never read. I leave that alone, because hiding it would again hide a job. It still has to be checked whether the list can carry an old failed job beside its retry. If it can, the failure would stay on screen while the retry runs, and the caller should filter such jobs out.

The two error strings would now stand in both the ranking and the mapping. A typo in one of them would quietly rank a failure wrongly while still showing the right text, so I give each a private constant and use it in both places. The values stay exactly as they are, since the repository presumably produces them. The comments at the top of the file and over collect also speak of a single job and need to follow the new behaviour.

A test should use a fake repository and pin down the order: a success followed by an offline failure gives the offline state, and so does the reverse. It should check each neighbouring pair of ranks in both orders, two jobs of equal rank where the earlier wins, and a list in which every state is null. It should also confirm that one job gives the same UI state as before, that an empty list emits nothing, and that several jobs still lead to exactly one emission.

@@ -1,7 +1,8 @@
 /*
- * Turns the state of a sync job into a single UI state for the invoices screen and emits it into a
- * LiveData builder scope. It takes the first job from the list and asks the view model's sync
- * repository for that job's state off the caller's thread. It then maps that state to an
+ * Turns the states of the sync jobs into a single UI state for the invoices screen and emits it into
+ * a LiveData builder scope. It asks the view model's sync repository for the state of every job in
+ * the list off the caller's thread and picks the most pressing one: failures first, then running
+ * jobs, then finished ones, then jobs without a state. It then maps that state to an
  * EstimatesUiState with text, icon, colour and button fields, and emits once. An empty job list
  * returns early and emits nothing.
  */
@@ -18,16 +19,23 @@
     private val model: MainViewModel
 ) {
     /**
-     * Must run inside a LiveData builder coroutine; it suspends while the state is read and again
+     * Must run inside a LiveData builder coroutine; it suspends while the states are read and again
      * while emitting.
+     *
+     * All sync jobs are taken into account, but only the most pressing state is reported. The order
+     * of the list matters only between jobs that are equally pressing: the earlier one wins.
      */
     suspend fun collect(collector: LiveDataScope<InvoicesFragmentState>) {
-        // Only the first sync job is reported
-        val syncJob = syncJobs.firstOrNull() ?: return
-        // The repository call runs on Dispatchers.Default so a slow read does not block the
+        // Without any sync job there is nothing to report
+        if (syncJobs.isEmpty()) return
+        // The repository calls run on Dispatchers.Default so slow reads do not block the
         // builder's dispatcher, which by default is the main thread.
         val result = withContext(Dispatchers.Default) {
-            model.syncRepository.getSyncState(syncJob)
+            // sortedBy is stable, so jobs of equal priority keep their order in the list
+            syncJobs
+                .map { syncJob -> model.syncRepository.getSyncState(syncJob) }
+                .sortedBy { state -> priorityOf(state) }
+                .first()
         }
         val uiState = when (result) {
             is SyncState.Running -> InvoicesFragmentState.EstimatesUiState(
@@ -52,7 +60,7 @@
                 // their own text, button and errorType, and any other value falls through to the
                 // contact_support state.
                 when (result.error) {
-                    "offline" -> InvoicesFragmentState.EstimatesUiState(
+                    ERROR_OFFLINE -> InvoicesFragmentState.EstimatesUiState(
                         isError = true,
                         icon = 2131231360,
                         text = model.context.getString(2132018291),
@@ -62,7 +70,7 @@
                         iconPointer = 2131231393,
                         errorType = "connection_error"
                     )
-                    "unsupported_api" -> {
+                    ERROR_UNSUPPORTED_API -> {
                         InvoicesFragmentState.EstimatesUiState(
                             isError = true,
                             icon = 2131231264,
@@ -86,8 +94,8 @@
                     )
                 }
             }
-            // With no state from the repository, the result is a non-error state that has the same
-            // icon and text as success but adds a button.
+            // Reached only when the repository has no state for any of the jobs. The result is a
+            // non-error state that has the same icon and text as success but adds a button.
             null -> {
                 InvoicesFragmentState.EstimatesUiState(
                     isError = false,
@@ -103,4 +111,26 @@
         // again.
         collector.emit(uiState)
     }
+
+    /**
+     * Ranks a job state by how much the user needs to know about it; the lowest number is reported.
+     */
+    private fun priorityOf(state: SyncState?): Int = when (state) {
+        is SyncState.Failed -> when (state.error) {
+            // Without a connection the user can hardly act on any other failure
+            ERROR_OFFLINE -> 0
+            ERROR_UNSUPPORTED_API -> 1
+            else -> 2
+        }
+        is SyncState.Running -> 3
+        is SyncState.Succeeded -> 4
+        // An unknown state says nothing about the sync, so any known one goes before it
+        null -> 5
+    }
+
+    private companion object {
+        // Values of SyncState.Failed.error that have a UI state of their own
+        const val ERROR_OFFLINE = "offline"
+        const val ERROR_UNSUPPORTED_API = "unsupported_api"
+    }
 }
